Freehand drawing in mode 2 cannot be taken back. Every stroke is painted straight into the board bitmap, so one slip means starting over. There is no way to remove the last stroke or wipe the board. Loading an existing drawing through `setDrawBoardBitmap` is also broken: later strokes keep going to the previous board and never appear on screen.

The view should remember finished strokes so that the host screen can undo the latest one, ask whether an undo is possible, and clear the whole board. A drawing loaded from outside should become the state that undo returns to, and new strokes on it should be visible.

Today a stroke goes through three private steps. `beginStroke` resets the shared `drawPath`, sets the line width from the zoom (scale 2 gives 2.5) and moves to the touch point in board coordinates. `continueStroke` appends a segment once the point is at least 4 px from `lastX`/`lastY` on either axis. It then paints the whole accumulated path onto `drawCanvas`. `endStroke` only resets the path, and its own comment says the stroke already lives in `drawBoardBitmap`. Once a stroke is painted, nothing records it separately from the pixels. The only undo would be to keep pixel snapshots, or to ask the host to throw the board away.

`setDrawBoardBitmap` has a related gap. It assigns `drawBoardBitmap` and invalidates, but leaves `drawCanvas` alone. The canvas still points at whatever board existed before, probably the empty one created when the image bounds were first known. After a saved drawing is loaded, strokes land in an orphaned bitmap while the view shows the loaded one. If the host hands over an immutable bitmap, such as a decoded one, a canvas could not wrap it at all.

The feature I want is a stroke history with repaint. Each finished stroke that actually painted something is stored as a copy of its path plus the stroke width it was painted with. Undo drops the last entry and rebuilds the board from scratch. Clear drops everything. The rebuild erases the board to transparent, draws a base drawing if there is one at (0, 0) of the board, then replays every recorded path with its own width through `linePaint` on `drawCanvas`.

I prefer replaying vector paths to keeping a bitmap snapshot per stroke. A full-image ARGB_8888 bitmap per stroke gets expensive fast, while a `Path` is small. Replaying is also cheap, because the paths are already in board coordinates. The zoom at the time of drawing is baked into the stored width, so replay does not need the current matrix. Storing the width matters. A stroke drawn at scale 2 has width 2.5, and one drawn at 1x has width 5. Replaying both with the current paint width would visibly thicken or thin the old lines.

To know whether a stroke painted anything, I track a boolean that `beginStroke` resets and `continueStroke` sets when it appends and paints a segment. I don't rely on the path being empty, because `moveTo` alone already gives the path content even though nothing was drawn. A tap, or a wobble under 4 px on both axes, paints nothing and therefore records nothing. Undo then never removes an invisible stroke.

`endStroke` copies `drawPath` into a new `Path` before resetting it, because the shared path object is reused by the next `beginStroke`. For the width it reads `linePaint.getStrokeWidth()`, which `beginStroke` set for this stroke. The rebuild temporarily changes `linePaint`'s width while replaying, so it saves the width first and restores it at the end. Without that, an undo that fires while a finger is still drawing would leave the stroke in progress using the width of the last replayed stroke. Even in that odd case the stroke in progress comes back: `continueStroke` repaints the whole accumulated path on its next segment, and `endStroke` still records it.

For loaded drawings, `setDrawBoardBitmap` becomes the point where history starts. It clears the stroke list, resets the in-progress flag and path, and sets up a base plus a drawable board. If the bitmap passed in is mutable, the view keeps that very object as the board, as before, so `getDrawBoardBitmap` still returns what the caller passed. The base is an immutable copy taken before any stroke touches it. If the bitmap is immutable, it can serve as the base directly, since nothing can change it. The board becomes a mutable ARGB_8888 copy, and `getDrawBoardBitmap` then returns that copy. Callers will notice this, and the method comment states it. In both cases `drawCanvas` is rebuilt on the bitmap actually shown, which fixes the invisible-strokes problem.

Passing null to `setDrawBoardBitmap` still sets the board to null, as today. It also clears the base and the history. I leave `drawCanvas` untouched in that branch so drawing behaves as it does now until the board is recreated, rather than turning a stray stroke into a crash. The rebuild checks both `drawBoardBitmap` and `drawCanvas` for null. Undo or clear without a board then only edits the history.

Clearing drops the base as well. "Clear" means an empty board, and keeping a loaded drawing under an apparently cleared board would be surprising. Undo, by contrast, never goes past the base: once the list is empty, it returns false and does nothing. That boolean, together with a separate query that reports whether anything can be undone, lets the host enable or disable an undo button without guessing. I considered notifying through `OnZoomableViewListener`. But adding a method to that public interface would break every existing implementer, so a query is the compatible choice.

An example makes this concrete. At scale 2 the user draws stroke A, with width 2.5, and then stroke B. Today both live only as pixels in the board, and the only recovery is to replace the board. With the history in place, one undo erases the board, repaints A at 2.5, restores the paint width and invalidates, and a query afterwards reports one undoable stroke. A second undo leaves an empty board, and a third returns false.

A second example concerns loading. Today, after `setDrawBoardBitmap(saved)` is called with a mutable bitmap, new strokes go to the old canvas and the user sees nothing. Under the new lines the canvas wraps `saved`, strokes appear on it, and undoing all of them brings back exactly the saved pixels from the base copy.

The rest of the touch flow needs no change. `onTouchEvent` already calls `endStroke` on ACTION_UP in mode 2, including after a gesture that turned multi-finger. Any segments painted before the second finger arrived form a real stroke and get recorded. Pin data, the zoom controller and `onDraw` are untouched, and so are the callers that only call `setController`. The class header comment gains a sentence about undo and clear. The `endStroke` comment, which described the path reset as its whole job, is rewritten to match.

A test should pin down the following. A tap adds no history entry, and a 10 px drag adds one. Undo on an empty history returns false. After two strokes and one undo, the board pixels equal those from drawing only the first stroke, at the first stroke's width. Clear yields a fully transparent board even after a drawing was loaded. Loading a mutable bitmap keeps the same object as the board, while loading an immutable one swaps in a mutable copy. Strokes drawn after loading modify the bitmap that the getter returns.

@@ -3,7 +3,8 @@
  * pin markers and a freehand drawing bitmap sized to the image. Touch handling depends on
  * editMode. In mode 1, presses select, add and drag pins, and dropping a pin on the trash area
  * deletes it. In mode 2, single-finger strokes draw onto the board bitmap, and multi-finger
- * gestures zoom while no pin is selected. In any other mode, taps select pins and gestures zoom.
+ * gestures zoom while no pin is selected; finished strokes are remembered so the latest can be
+ * undone or the board cleared. In any other mode, taps select pins and gestures zoom.
  * Matrix changes from the Zoomable controller trigger redraws, and the Drawee controller listener
  * enables zooming once the final image is set and disables it on release.
  */
@@ -66,6 +67,18 @@
     private Canvas drawCanvas;
     private Path drawPath;
     /**
+     * Finished strokes in drawing order, in board coordinates with the stroke width they were
+     * painted with. Undo and clear repaint the board from baseBoardBitmap and this list.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Unchanging copy of the drawing handed to setDrawBoardBitmap, painted under the recorded
+     * strokes when the board is repainted; null when the board started empty or was cleared.
+     */
+    private Bitmap baseBoardBitmap;
+    // Whether continueStroke has painted at least one segment of the current stroke.
+    private boolean strokeHasSegments;
+    /**
      * startX/startY hold the last in-image position of a dragged pin, which is restored if the pin
      * is dropped outside the image. lastX/lastY hold the screen down point in pin mode and the
      * stroke start in board coordinates in draw mode.
@@ -152,6 +165,7 @@
      */
     private void beginStroke(float x, float y) {
         drawPath.reset();
+        strokeHasSegments = false;
         final float[] xy = mapToImage(zoomController.getMatrix(), x, y);
         linePaint.setStrokeWidth(Math.max(5f / zoomController.getScale(), 1f));
         drawPath.moveTo(xy[0] - imageBounds.left, xy[1] - imageBounds.top);
@@ -482,9 +496,16 @@
         return xy;
     }
 
+    /**
+     * Records the finished stroke, if it painted anything, so it can be undone, then clears the
+     * path. The stroke itself already lives in drawBoardBitmap because continueStroke paints onto
+     * drawCanvas.
+     */
     private void endStroke() {
-        // Only the path is cleared; the stroke already lives in drawBoardBitmap because
-        // continueStroke paints onto drawCanvas.
+        if (strokeHasSegments) {
+            strokes.add(new Stroke(new Path(drawPath), linePaint.getStrokeWidth()));
+            strokeHasSegments = false;
+        }
         drawPath.reset();
     }
 
@@ -500,7 +521,28 @@
         if (dx >= 4 || dy >= 4) {
             drawPath.lineTo(xy[0] - imageBounds.left, xy[1] - imageBounds.top);
             drawCanvas.drawPath(drawPath, linePaint);
-        }
+            strokeHasSegments = true;
+        }
+    }
+
+    /**
+     * Erases the board bitmap and paints the base drawing and every recorded stroke back onto it
+     * with each stroke's own width, restoring the line width of the stroke in progress afterwards.
+     */
+    private void redrawBoard() {
+        if (drawBoardBitmap == null || drawCanvas == null) {
+            return;
+        }
+        drawBoardBitmap.eraseColor(0x00000000);
+        if (baseBoardBitmap != null) {
+            drawCanvas.drawBitmap(baseBoardBitmap, 0, 0, bitmapPaint);
+        }
+        final float width = linePaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            linePaint.setStrokeWidth(stroke.width);
+            drawCanvas.drawPath(stroke.path, linePaint);
+        }
+        linePaint.setStrokeWidth(width);
     }
 
     /**
@@ -525,6 +567,38 @@
             listener.onItemChanged(selectedItem, editMode);
         }
         removeEmptyItem();
+        invalidate();
+    }
+
+    /**
+     * Whether at least one finished stroke can be undone.
+     */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the board from the base drawing and the
+     * remaining strokes. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawBoard();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the whole board, including a drawing set through setDrawBoardBitmap, and forgets the
+     * stroke history.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        baseBoardBitmap = null;
+        redrawBoard();
         invalidate();
     }
 
@@ -741,8 +815,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the board with the given drawing, which becomes the base that undo returns to, and
+     * clears the stroke history. A mutable bitmap is drawn on directly; an immutable one is
+     * replaced by a mutable copy, which getDrawBoardBitmap then returns. Null removes the board.
+     */
     public void setDrawBoardBitmap(Bitmap boardBitmap) {
-        this.drawBoardBitmap = boardBitmap;
+        strokes.clear();
+        strokeHasSegments = false;
+        drawPath.reset();
+        if (boardBitmap == null) {
+            this.baseBoardBitmap = null;
+            this.drawBoardBitmap = null;
+        } else {
+            if (boardBitmap.isMutable()) {
+                this.baseBoardBitmap = boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                this.drawBoardBitmap = boardBitmap;
+            } else {
+                this.baseBoardBitmap = boardBitmap;
+                this.drawBoardBitmap = boardBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // Strokes must go to the bitmap that is shown, not to the previous board.
+            drawCanvas = new Canvas(this.drawBoardBitmap);
+        }
         invalidate();
     }
 
@@ -824,6 +919,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One finished freehand stroke in board coordinates.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
     public interface OnZoomableViewListener {
         void onBoardCreated();
 
